When the synchronous event manager distributes an event, an exception from one listener stops the distribution. The queues after it never receive the event, and the "finished distributing" trace is never written. The loop also walks the set returned by the sink manager directly. A listener that subscribes or unsubscribes while handling the event could probably disturb that iteration.

Every queue that matched the event should receive it, whatever an earlier listener does. Each listener failure should be logged. The caller should still get the failure, the same exception as today, once all queues have been served.

Right now `propagateEvent` asks `eventSinkManager.getEventQueues(event)` for a `Set<EventQueue>` and calls `queueEvent` on each element in a plain for-each loop. After `init` the queues are synchronous, so `queueEvent` runs the listener on the caller's thread. The existing comment states the consequence plainly: an exception escaping a listener stops delivery to the remaining queues. Which queues miss the event depends on the set's iteration order. So one faulty subscriber silently starves an arbitrary subset of the others. In a process engine where events drive state changes, that is a correctness problem, not a cosmetic one.

There is a second, related weakness. The loop iterates the set exactly as the sink manager hands it out. If that set is a live view of the registrations, a listener that registers or unregisters a sink while it handles the event mutates the collection under the iterator. That is probably common for one-shot listeners. I have not confirmed that `getEventQueues` returns a live view, but copying the matches into a list up front costs little and makes the set of recipients the one that matched at the moment the event arrived. Both fixes serve the same goal: every queue that matched gets the event exactly once.

I keep the failure visible to the caller rather than swallowing it. Callers that catch listener exceptions today should keep working. So I collect `RuntimeException`s in a list while the loop continues, and after the loop I rethrow the first one. That is the very object the old code would have propagated, so its type, message and stack trace are unchanged. Any later failures are attached with `addSuppressed`, so nothing is lost. I only catch `RuntimeException`. The loop compiles today without a try block, so `queueEvent` probably declares no checked exceptions. `Error`s such as `OutOfMemoryError` should still abort immediately, as they do now.

Another option would be to log failures and return normally. That changes the contract for callers that currently see the exception, and it hides bugs. A third option is to wrap all failures in a new aggregate exception. That changes the exception type callers receive. Rethrowing the first failure with the others suppressed is the least surprising choice.

Each failure is logged at `Level.WARNING` as it happens, naming the queue and the event in the same `number@ID` form the existing fine-level messages use. The format string uses explicit argument indexes. `%3$s` is the queue, `%2$d` the event number and `%1$s` the ID, which keeps the `%d` requirement on `getEventNumber` exactly as it is today. A separate helper then logs a summary with the failure count and the number of queues, and throws. The "Finished distributing" fine log now always runs before that throw, so the trace is complete even when a listener fails.

One edge case matters in the helper. If two listeners throw the same exception instance, for example a shared static exception, `first.addSuppressed(first)` would itself throw `IllegalArgumentException` for self-suppression. So I skip any failure identical to the first. The copy into an `ArrayList` keeps the set's iteration order, so queues are still served in the order they were before. With the `Set` type gone from the method, its import goes too, and `ArrayList` and `List` come in. The class Javadoc gains a sentence describing the new guarantee. The comment above the loop is rewritten, because its claim that an exception stops delivery would become false.

Take an event with ID "x" and number 7, matching queues A, B and C in that order, where B throws `IllegalStateException`. Under the present lines, A runs, B throws, C never sees the event, no finished trace appears, and the caller gets the `IllegalStateException`. Under the new lines, A, B and C all run, and one warning for B is logged. Then the finished trace is logged, followed by "1 of 3 Event Queues failed to handle Event 7@x". The caller gets the same `IllegalStateException` with no suppressed exceptions.

If both B and C throw, the old code again stops after B. The new code serves all three and logs two per-queue warnings and "2 of 3 Event Queues failed to handle Event 7@x". It throws B's exception with C's attached as suppressed. If nothing throws, behaviour is identical to today apart from the list copy, and the helper returns immediately on an empty list.

A test should register three synchronous queues, make the middle listener throw, and assert three things: the last listener still received the event, the caller caught the very exception the middle listener threw, and a second failing listener shows up in `getSuppressed`. It should also cover a listener that rethrows a shared instance, asserting that the original exception escapes and not an `IllegalArgumentException`. A listener that unsubscribes itself during delivery is worth a case too, to show that iteration completes for the others.

@@ -15,7 +15,8 @@
 import de.bellero.adept2.model.eventmodel.EventReference;
 
 import java.net.URI;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
@@ -23,7 +24,9 @@
 /**
  * This class is an simple event handling mechanism. In this class Event source
  * and consumer are merged with the event manager itself, e.g. events are
- * propagated in a blocking manner
+ * propagated in a blocking manner. A listener that fails with a runtime
+ * exception does not keep the event from the other matching queues; the
+ * failure is passed on to the caller once every queue has been served.
  */
 public class SyncronEventManager extends DefaultEventManager implements EventManager {
 
@@ -59,18 +62,49 @@
     public void propagateEvent(EventReference event) {
         logger.log(Level.INFO, String.format("Event Received (%s))", event));
         // After init these are SyncronEventQueue instances, whose queueEvent calls the listener
-        // directly, so this loop returns only after every matching listener has run, and an
-        // exception escaping a listener stops delivery to the remaining queues.
-        Set<EventQueue> queues = eventSinkManager.getEventQueues(event);
+        // directly, so this loop returns only after every matching listener has run. The matches
+        // are copied first, so a listener that subscribes or unsubscribes while handling the event
+        // cannot disturb the iteration. A runtime exception from one listener is collected and the
+        // remaining queues are still served; the first failure is rethrown afterwards.
+        List<EventQueue> queues = new ArrayList<EventQueue>(eventSinkManager.getEventQueues(event));
 
         // The format prints the event number before the ID, so ID "x" with number 7 logs as "7@x";
         // %d needs getEventNumber to return an integral value.
         logger.fine(String.format("Distributing Event %2$d@%1$s to Event Queues", event.getEventID(),
                 event.getEventNumber()));
+        List<RuntimeException> failures = new ArrayList<RuntimeException>();
         for (EventQueue queue : queues) {
-            queue.queueEvent(event);
+            try {
+                queue.queueEvent(event);
+            } catch (RuntimeException e) {
+                logger.log(Level.WARNING, String.format("Event Queue %3$s failed to handle Event %2$d@%1$s",
+                        event.getEventID(), event.getEventNumber(), queue), e);
+                failures.add(e);
+            }
         }
         logger.fine(String.format("Finished distributing Event %2$d@%1$s to Event Queues", event.getEventID(),
                 event.getEventNumber()));
+        rethrowFailures(event, failures, queues.size());
+    }
+
+    /**
+     * Rethrows the first listener failure of a distribution, with all later
+     * failures attached as suppressed exceptions. Does nothing if every queue
+     * handled the event.
+     */
+    private void rethrowFailures(EventReference event, List<RuntimeException> failures, int queueCount) {
+        if (failures.isEmpty()) {
+            return;
+        }
+        RuntimeException first = failures.get(0);
+        for (int i = 1; i < failures.size(); i++) {
+            // The same instance may be thrown by several listeners; self-suppression is not permitted.
+            if (failures.get(i) != first) {
+                first.addSuppressed(failures.get(i));
+            }
+        }
+        logger.log(Level.WARNING, String.format("%3$d of %4$d Event Queues failed to handle Event %2$d@%1$s",
+                event.getEventID(), event.getEventNumber(), failures.size(), queueCount));
+        throw first;
     }
 }
